The order detail binding accepts eighteen views in its constructor, but four of them are thrown away: the background image, the inner linear layout, the scroll view and the status text. Code holding the binding cannot reach them, so it has to look them up again or keep its own references. The class comment even claims that the supplied views are exposed as fields. Every view handed to the constructor should be available from the binding under its parameter name, in the same order as the constructor. Existing construction calls and field reads must keep working unchanged.

Right now the constructor takes a root LinearLayout followed by seventeen views. It assigns fourteen of them to public final fields and silently drops imgBackground, linearLayout, scrollView and tvStatus. Those four parameters are required and annotated @NonNull, so every caller has to find and pass them. The binding then forgets them as soon as the constructor returns. That is the actual gap. The class's job is to be the single holder of this screen's views, but a quarter of the views it is given never become reachable through it.

The header comment makes the gap worse because it states that views are "exposed as final fields". Someone reading it would expect viewBinding.imgBackground or viewBinding.tvStatus to exist, and neither does. The comment's list of views also leaves out the background, the scroll view and the status text. Both the comment and the field set need to describe the same complete group of views.

The update dialog helper builds the binding by passing bgImage as the second argument and closeImage as the third. Today bgImage lands in imgBackground and then disappears. If that helper later wants to hide or swap the background, for example alongside its existing ivBack visibility toggles, writing viewBinding.imgBackground does not compile. After the change the same call stores bgImage in imgBackground, and viewBinding.imgBackground returns exactly that instance. In the same way, whatever TextView the helper passes in the twelfth position, between tvTotal and tvTotalReward, becomes readable as viewBinding.tvStatus instead of being unreachable.

I am keeping the constructor signature exactly as it is. The alternative the constructor's own comment hints at is a way to avoid positional mix-ups, such as a builder or a lookup-by-id factory, and that would be a much wider change. A lookup factory would also need resource identifiers that this class does not reference, and a builder would push every caller toward a new construction style. The narrow, complete fix is to keep what is already passed in. Every existing call compiles and behaves the same, and the fourteen existing fields keep their names, types and values.

I place the new fields in constructor order: imgBackground before ivBack, linearLayout after ivBack and before main, scrollView after progressBar, and tvStatus after tvTotal. With that order, field declarations, parameters and assignments read in one sequence, which makes a forgotten assignment easy to spot. The field names match the parameter names exactly. The constructor's warning asks callers to match arguments to parameter names, so a caller who does that now gets fields with those same names too.

One naming edge case needs care. There are now two LinearLayout fields besides the root, linearLayout and main. They have the same type and similar roles, so I give linearLayout a short doc comment that points at main to show they are different views. The risk of swapping them at the call site already exists today because both parameters are LinearLayout. Exposing the field does not change that risk. It only makes a swap visible when someone reads the field. ScrollView is already imported for the parameter type, so no new import is needed. ImageView, LinearLayout and TextView are imported as well.

Each new field follows the file's style: @NonNull on its own line above a public final declaration, with a brief javadoc like the one on rootView where it helps. The constructor assigns the new fields with plain this.x = x lines among the existing ones, with no checks, matching the existing assignments. I leave getRoot alone. It still returns rootView, and the scroll view and inner layout do not replace it as the attachable root.

Two comments become false or incomplete, so I update both. The header comment now lists the background image, the inner linear layout, the scroll view and the status text, and it says every supplied view is kept in a field of the same name. The constructor comment keeps its warning about positional TextView arguments and adds that each argument is stored under its parameter name. That second sentence is what makes the warning worth following.

A test should construct the binding with eighteen distinct view instances and assert identity on every field, including the four new ones. The key checks are that imgBackground is the second argument and not ivBack, that linearLayout is the fourth and main the fifth, that scrollView is the seventh, and that tvStatus is the twelfth and not tvTotal or tvTotalReward. It should also assert that getRoot still returns the first argument. The existing download callback only reads tvCommit, progressBar and main, and the helper only reads rootView and the other existing fields, so their results stay the same.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of an order detail screen under a linear-layout root. These are a back button,
- * an inner linear layout named main, a progress bar, a commit text, and text views for IDs,
- * totals, rewards, update time, titles and description. Views are supplied already found through
- * the constructor and exposed as final fields, and getRoot returns the outer layout.
+ * Holds the views of an order detail screen under a linear-layout root. These are a background
+ * image, a back button, an inner linear layout, a linear layout named main, a progress bar, a
+ * scroll view, a commit text, a status text, and text views for IDs, totals, rewards, update
+ * time, titles and description. Every view is supplied already found through the constructor
+ * and kept in a final field named after its constructor parameter, so none of them is lost, and
+ * getRoot returns the outer layout.
  */
 package app.ui.binding;
 
@@ -23,12 +25,27 @@
     @NonNull
     public final LinearLayout rootView;
     
+    /**
+     * The background image of the screen, passed right after the root.
+     */
+    @NonNull
+    public final ImageView imgBackground;
     @NonNull
     public final ImageView ivBack;
+    /**
+     * The inner linear layout passed before {@link #main}. It is a different view from main.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
     @NonNull
     public final LinearLayout main;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * The scroll view of the screen, passed right after the progress bar.
+     */
+    @NonNull
+    public final ScrollView scrollView;
     @NonNull
     public final TextView tvCommit;
     @NonNull
@@ -37,6 +54,11 @@
     public final TextView tvTaskId;
     @NonNull
     public final TextView tvTotal;
+    /**
+     * The status text, passed between tvTotal and tvTotalReward.
+     */
+    @NonNull
+    public final TextView tvStatus;
     @NonNull
     public final TextView tvTotalReward;
     @NonNull
@@ -53,7 +75,8 @@
     /**
      * Arguments are positional and many share the TextView type. Swapping two of them in a call
      * still compiles but binds the wrong text view to a field, so match each argument to its
-     * parameter name.
+     * parameter name. Every argument is stored in the field of the same name, including the
+     * background image, the inner linear layout, the scroll view and the status text.
      */
     public OrderDetailBinding2(@NonNull LinearLayout rootView, @NonNull ImageView imgBackground,
             @NonNull ImageView ivBack, @NonNull LinearLayout linearLayout, @NonNull LinearLayout main,
@@ -65,13 +88,17 @@
             @NonNull TextView tvDivTitle, @NonNull TextView tvDescription,
             @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.imgBackground = imgBackground;
         this.ivBack = ivBack;
+        this.linearLayout = linearLayout;
         this.main = main;
         this.progressBar = progressBar;
+        this.scrollView = scrollView;
         this.tvCommit = tvCommit;
         this.tvRemainReward = tvRemainReward;
         this.tvTaskId = tvTaskId;
         this.tvTotal = tvTotal;
+        this.tvStatus = tvStatus;
         this.tvTotalReward = tvTotalReward;
         this.tvUpdateTime = tvUpdateTime;
         this.tvOrderId = tvOrderId;
